Building an invoice whose line items or attachments turn up one at a time is awkward: the builder only takes complete lists, and a second call throws away the first. Callers should be able to contribute single line items and attachments while building, kept in order after whatever is already collected. Lists they passed in and invoices already built must not change as a result.

The Builder's attachments and lineitems setters each assign the list they are given and return the Builder. The comment above the first one says it outright: calling the same setter twice keeps the later value. That suits a scalar such as balanceAmount, but for a list it means a caller looping over order rows has to keep a separate list next to the Builder, fill it, and hand it over at the end. Calling lineitems inside the loop looks reasonable and loses everything but the last row.

I want one method per list that takes a single element and appends it. Changing the existing setters so that they accumulate is the other route, but it would break the documented rule that the later value wins, and anyone who reuses a Builder and sets a fresh list would get the old entries as well. So attachments and lineitems keep replacing, and the new addAttachment and addLineitem sit directly beside them. The program's tests create invoices through the builder with calls such as invoiceNumber and status, and those are unaffected.

The important choice is how to append. The setters keep the caller's own reference, so calling add on the stored list would alter a list the caller still holds, and it would throw UnsupportedOperationException for something like List.of(a). The built invoice probably receives the same reference too, so an in-place append after build() would reach back into an invoice that is already finished. Copying into a new ArrayList and storing that avoids all three problems. The cost is one copy per appended element, which should not matter for the number of rows an invoice normally carries. Both lists need the same steps, including the case where nothing has been set yet, so a small private generic helper does it once, and ArrayList has to be imported.

Take two items a and b. Today lineitems(List.of(a)).lineitems(List.of(b)) leaves the Builder with [b], and it still will. With the new methods, addLineitem(a).addLineitem(b) on a fresh Builder gives [a, b], and lineitems(List.of(a)).addLineitem(b) gives [a, b] as well while the list passed in stays [a]. The reverse order, addLineitem(a).lineitems(List.of(b)), gives [b], because the setter still replaces. A Builder on which nobody appends keeps its null list, so this does not turn an unset list into an empty one. A null element is stored as given, since the neighbouring setters validate nothing either.

A test should pin down the order of appended elements, appending after an immutable list without an exception, and the caller's list keeping its size. It should also build one invoice, append another item to the same Builder, build again, and check that the first invoice still has its original items. The same checks apply to attachments, since a slip there could put elements in the wrong field's list only if the types allowed it, but a forgotten assignment would compile quietly.

@@ -18,6 +18,7 @@
 import jakarta.annotation.Nullable;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -776,6 +777,15 @@
             return this;
         }
 
+        /**
+         * Appends one attachment after those already collected, where attachments() replaces them
+         * all. A list passed in earlier and any invoice already built stay unchanged.
+         */
+        public Builder addAttachment(AccountingAttachment attachment) {
+            this.attachments = append(this.attachments, attachment);
+            return this;
+        }
+
         public Builder balanceAmount(@Nullable Double balanceAmount) {
             this.balanceAmount = balanceAmount;
             return this;
@@ -824,6 +834,25 @@
         public Builder lineitems(@Nullable List<AccountingLineitem> lineitems) {
             this.lineitems = lineitems;
             return this;
+        }
+
+        /**
+         * Appends one line item after those already collected, where lineitems() replaces them
+         * all. A list passed in earlier and any invoice already built stay unchanged.
+         */
+        public Builder addLineitem(AccountingLineitem lineitem) {
+            this.lineitems = append(this.lineitems, lineitem);
+            return this;
+        }
+
+        /**
+         * Copies instead of adding in place, because the current list may be immutable or shared
+         * with the caller or with an invoice built earlier.
+         */
+        private static <T> List<T> append(@Nullable List<T> current, T item) {
+            List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            result.add(item);
+            return result;
         }
 
         public Builder notes(@Nullable String notes) {
